BookReaderComposables takes three plain Object arguments and a bare number. The number decides which composable body runs and therefore what each argument must be. Nothing tells a caller which type belongs in which position, and a mistake surfaces only as a failed cast while the screen composes. Please make it possible to build each of the four bodies with properly typed arguments and without knowing the number, and make the bodies themselves readable in the same terms. Existing constructor calls, the public fields and what each index draws must stay as they are.

The class packs four bodies into one Function2 and picks between them with the int i. The constructor takes obj, obj2 and obj3 as Object and stores them as br, bookPagesData and composable without looking at them. What those fields must hold depends entirely on i, and today that is written only in the casts and comments inside each body, far from the place where a caller decides what to pass.

The field names make this worse, because they are right for some bodies and wrong for others. For index 0 the field bookPagesData holds the slider lambda, while the BookPagesData sits in br. For index 1 bookPagesData holds the page-selection callback, for index 2 it is a Modifier, and in the default body it is the list state holder. Anyone who trusts the name and puts a BookPagesData there gets code that compiles and then fails.

A concrete case is the page slider. Suppose a caller writes new BookReaderComposables(pages, pageState, onPageSelected, 1), with the last two objects swapped. The constructor accepts it. When it is invoked with change flags 8, 8 & 11 is 8, which is not 2, so the body runs, and the cast of composable to MutableState fails with a ClassCastException because the field holds the callback. The mistake is made where the object is built and shows up only during composition.

What I want is for the compiler to reject that call. I add four public static factories, one per body, whose parameters carry the real types: forPageIndicator, forPageSlider, forCloseButton and forCouponList. With forPageSlider(pages, pageState, onPageSelected) the second argument is a MutableState where a Function1 is required, so it does not compile. The correct order, forPageSlider(pages, onPageSelected, pageState), puts pages in br, the callback in bookPagesData and the state in composable with index 1, which is exactly what the body reads.

The obvious alternative is to split the class into four small Function2 classes with typed fields. That would be cleaner in isolation, but the constructor and the fields are public, and a comment in the first body says that AnimatedPageIndicator's constructor call relies on this layout. Other callers probably exist too. Splitting would mean changing all of them together. Factories in front of the existing constructor give new code the type checks and leave old code working.

I also consider making the constructor validate its arguments against i. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. I prefer to leave the constructor alone and document that it stores its arguments unchecked, pointing to the factories as the safer route.

The numbers need names as well, otherwise the factories would just be a new home for 0, 1 and 2. I introduce private constants for the four bodies and use the first three as case labels. They are compile-time int constants with the same values as the present labels, so the switch behaves identically. They stay private because a caller who uses the factories never needs them, and making them public would encourage more untyped constructor calls.

The coupon list needs some care. It has no label of its own; it is the default branch, and the documentation of i promises that any value other than 0, 1 and 2 runs it. The factory needs a definite number, so I pick 3, the next one free. I do not turn default into a labelled case, since a caller passing, say, 7 gets the coupon screen today and must still get it. The constant's comment says why no label mentions it.

Types do not solve everything, and the documentation should say so. The slider and thumbnails arguments of the page indicator are both Function2, so swapping them still compiles and would show the wrong content for each paging type. Likewise MutableState is used without a type argument in these bodies, so the compiler cannot tell a state holding a BookReaderPageState from one holding a ListLoadingState. I keep the raw type, as the file does everywhere, and name the expected content in the parameter descriptions.

On the reading side, I want the bodies to use the same words as the factories. The close button body currently unpacks all three fields inside one long call, and the coupon body does the same. Giving them typed locals such as scope, modifier and onClose, or loadingState, fragment and listState, means a reader can match a factory parameter to its use by name. The page slider gets a pageState local for the same reason. The page indicator keeps its inline casts, because each lambda is cast only in the branch that invokes it and I see no reason to make the other branch depend on it.

Pulling the casts into locals has one small effect on order. In the coupon body the state's value is read before the fragment and the list holder are cast; afterwards all three casts come first and the value is read in the call. With correctly typed arguments nothing differs: the value is still read inside the body on every run, so recomposition stays tied to it. With a wrongly typed argument the body still throws a ClassCastException, perhaps just before the read instead of just after it.

The arguments passed on must not move. The close button keeps padding 12 at top and end, the top-end alignment, both palette colours and the trailing 432 and 0. The coupon screen keeps 64 and 0. The page slider keeps its group key 1864938149 and still reads the page state before the page count. The skip conditions at the head of the bodies are untouched as well, because this work concerns how the arguments get in, not when a body runs.

Several comments refer to bodies by number, for instance the one that begins with In case 1, and they would read oddly next to named labels. I reword those, and the description of i, so they use the new names. The file header gains a sentence about the factories, since that is where a newcomer first learns that the field names are only partly trustworthy.

A test should pin down the field layout first: for each factory, br, bookPagesData and composable are the same instances as the arguments, and i is 0, 1, 2 and 3 respectively. That guards against a slip inside the factories, which is one place where a wrong order could still hide behind Object. A second check should invoke a directly constructed instance with an index such as 7 and confirm that it still reaches the coupon screen. The callers that use the constructor today can move to the factories later, one at a time.

@@ -3,7 +3,8 @@
  * object fields hold different types in each case, so their names match only some uses: case 0
  * switches between slider and thumbnails content, case 1 draws the page slider, case 2 places a
  * close button and the default case shows the coupon list screen. Every case skips its body when
- * the change flags permit and the composer is skipping.
+ * the change flags permit and the composer is skipping. The static factory methods state the
+ * types each body expects and place the arguments in the fields that body reads.
  */
 package app.ebook.reader;
 
@@ -37,15 +38,31 @@
  * types that case expects.
  */
 public final class BookReaderComposables implements Function2 {
+    /** Switches between slider and thumbnails content by the paging type of the pages. */
+    private static final int PAGE_INDICATOR = 0;
+    /** Draws the page slider. */
+    private static final int PAGE_SLIDER = 1;
+    /** Places the close button. */
+    private static final int CLOSE_BUTTON = 2;
+    /**
+     * Shows the coupon list screen. The switch has no label for it, because every index other than
+     * the three above runs this body.
+     */
+    private static final int COUPON_LIST = 3;
+
     public final Object br;
     public final Object bookPagesData;
     public final Object composable;
     /**
-     * Selects the body; 0, 1 and 2 map to their cases and any other value runs the default
-     * coupon-list body.
+     * Selects the body; PAGE_INDICATOR, PAGE_SLIDER and CLOSE_BUTTON map to their cases and any
+     * other value, COUPON_LIST included, runs the default coupon-list body.
      */
     public final int i;
 
+    /**
+     * Stores the arguments unchecked: a value of the wrong type for the body that i selects is
+     * noticed only when that body casts it. Prefer the factory methods, whose parameters are typed.
+     */
     public BookReaderComposables(Object obj, Object obj2, Object obj3, int i) {
         this.i = i;
         this.br = obj;
@@ -53,18 +70,56 @@
         this.composable = obj3;
     }
 
+    /**
+     * Content that shows the slider or the thumbnails, whichever the paging type of pagesData asks
+     * for. Both lambdas are a Function2, so the compiler cannot notice when they are swapped.
+     */
+    public static BookReaderComposables forPageIndicator(BookPagesData pagesData, Function2 slider, Function2 thumbnails) {
+        return new BookReaderComposables(pagesData, slider, thumbnails, PAGE_INDICATOR);
+    }
+
+    /**
+     * The page slider, sized by the page count of pagesData.
+     *
+     * @param onPageSelected the page-selection callback
+     * @param pageState holds the BookReaderPageState, read each time the body runs
+     */
+    public static BookReaderComposables forPageSlider(BookPagesData pagesData, Function1 onPageSelected, MutableState pageState) {
+        return new BookReaderComposables(pagesData, onPageSelected, pageState, PAGE_SLIDER);
+    }
+
+    /**
+     * A close button in the top-end corner of the enclosing box.
+     *
+     * @param scope the scope of that box
+     * @param modifier the base to which the padding and the alignment are added
+     * @param onClose the close action
+     */
+    public static BookReaderComposables forCloseButton(BoxScope scope, Modifier modifier, Function0 onClose) {
+        return new BookReaderComposables(scope, modifier, onClose, CLOSE_BUTTON);
+    }
+
+    /**
+     * The coupon list screen.
+     *
+     * @param loadingState holds the ListLoadingState, read each time the body runs
+     */
+    public static BookReaderComposables forCouponList(CouponListFragment fragment, ListStateHolder listState, MutableState loadingState) {
+        return new BookReaderComposables(fragment, listState, loadingState, COUPON_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.i) {
-            case 0:
+            case PAGE_INDICATOR:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The body is skipped only when the flags masked by 11 equal 2 and the composer
                 // reports skipping; any other combination composes again.
                 if ((intValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // For case 0, br holds the BookPagesData, bookPagesData the slider lambda and
-                    // composable the thumbnails lambda, matching AnimatedPageIndicator's
-                    // constructor call.
+                    // Here br holds the BookPagesData, bookPagesData the slider lambda and
+                    // composable the thumbnails lambda, as forPageIndicator stores them and
+                    // AnimatedPageIndicator's constructor call passes them.
                     BookPagesData bookPagesData = (BookPagesData) this.br;
                     switch (bookPagesData.getPagingType()) {
                         case Slider:
@@ -86,20 +141,21 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case PAGE_SLIDER:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 11) != 2 || !((ComposerImpl) composer2).getSkipping()) {
                     // Pads 16 at the start and end and 4 at the top, with the bottom left at its
                     // default.
                     Modifier sliderModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 16, 4, 16, 0.0f, 8);
-                    // Here composable is a MutableState whose page state is read through
-                    // BookReader's accessor; reading it inside this body ties recomposition to
-                    // that state.
-                    BookReaderPageState bookReaderPageState = BookReaderKt._access$BookReader$lambda$6((MutableState) this.composable);
+                    // Here composable is the MutableState given to forPageSlider. Its page state is
+                    // read through BookReader's accessor; reading it inside this body ties
+                    // recomposition to that state.
+                    MutableState pageState = (MutableState) this.composable;
+                    BookReaderPageState bookReaderPageState = BookReaderKt._access$BookReader$lambda$6(pageState);
                     int pageCount = ((BookPagesData) this.br).getPageCount();
                     ((ComposerImpl) composer2).startGroup(1864938149);
-                    // In case 1 the bookPagesData field holds the page-selection callback; it is
+                    // Here the bookPagesData field holds the page-selection callback; it is
                     // wrapped in a CallbackForwarder, kept in a slot and rebuilt only when the
                     // callback changes.
                     Function1 onPageSelected = (Function1) this.bookPagesData;
@@ -115,13 +171,16 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case CLOSE_BUTTON:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if ((intValue3 & 11) != 2 || !((ComposerImpl) composer3).getSkipping()) {
-                    // Case 2: br is the enclosing BoxScope, bookPagesData the base Modifier padded
-                    // 12 at top and end and aligned top-end, and composable the close action.
-                    CloseButtonKt.CloseButton_eopBjH0(((BoxScope) this.br).align(PaddingKt.padding((Modifier) this.bookPagesData, 0.0f, 12, 12, 0.0f, 9), AlignmentCompanion.TopEnd), ColorPalette.Surface, ColorPalette.Primary, (Function0) this.composable, composer3, 432, 0);
+                    // The fields are laid out by forCloseButton; the base modifier is padded 12 at
+                    // top and end and aligned top-end in the enclosing box.
+                    BoxScope scope = (BoxScope) this.br;
+                    Modifier modifier = (Modifier) this.bookPagesData;
+                    Function0 onClose = (Function0) this.composable;
+                    CloseButtonKt.CloseButton_eopBjH0(scope.align(PaddingKt.padding(modifier, 0.0f, 12, 12, 0.0f, 9), AlignmentCompanion.TopEnd), ColorPalette.Surface, ColorPalette.Primary, onClose, composer3, 432, 0);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
@@ -130,9 +189,12 @@
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if ((intValue4 & 11) != 2 || !((ComposerImpl) composer4).getSkipping()) {
-                    // Default case: composable is a MutableState of ListLoadingState read on each
-                    // run, br the coupon fragment and bookPagesData the list state holder.
-                    CouponListScreenKt.CouponListScreen((ListLoadingState) ((MutableState) this.composable).getValue(), (CouponListFragment) this.br, (ListStateHolder) this.bookPagesData, composer4, 64, 0);
+                    // COUPON_LIST and every index without a label end up here. The fields are laid
+                    // out by forCouponList; the ListLoadingState is read on each run.
+                    MutableState loadingState = (MutableState) this.composable;
+                    CouponListFragment fragment = (CouponListFragment) this.br;
+                    ListStateHolder listState = (ListStateHolder) this.bookPagesData;
+                    CouponListScreenKt.CouponListScreen((ListLoadingState) loadingState.getValue(), fragment, listState, composer4, 64, 0);
                 } else {
                     ((ComposerImpl) composer4).skipToGroupEnd();
                 }
